The compact BYOB card always hides its like button and the spacer next to it. Every time a card is bound, they are forced to GONE, and nothing can bring them back. The like button is found in the layout, but a screen that wants to offer liking from the compact card has no way to show it or react to taps on it. I'd like an opt-in way for the hosting screen to keep those extras visible across every bind, and to receive like-button taps. Today's default of hidden extras must stay exactly as it is for existing lists.

Right now `bindCard` does two things. It calls `updateGoButton` with the card's screen id, then unconditionally calls `hideExtras`, which sets both `likeButton` and `gravityAdjuster` to `View.GONE`. `setData` ends with `bindCard`, so every time data is set, the like button and spacer are taken out of the layout. The view has no public way to put them back. There is also no way to attach a click handler to the like button, even though `init` looks it up and keeps it in a field. The like button therefore exists in the layout, is always removed, and could not be used even if it were shown.

The root cause is that the choice to hide the extras is hard-wired into the bind step rather than being a property of the view. Calling a "show" method after `setData` would not be enough. The adapter reuses card views: `MenuAdapter` creates a `ByobCardViewCompact` for each holder and later fetches it back through `getView()` to bind a new card. Each rebind would run `hideExtras` again and undo the caller's choice. The decision needs to live on the view and be re-applied on every bind.

So I plan to give the view a boolean, `extrasVisible`, that defaults to false. `bindCard` will apply it instead of calling `hideExtras` directly. A public `setExtrasVisible(boolean)` stores the flag and applies it right away, so a caller can flip it before or after data is set and see the effect immediately. An `isExtrasVisible()` getter lets the adapter or tests read it back. A private `applyExtrasVisibility` picks between `hideExtras` and a new `showExtras`, which sets both views to `View.VISIBLE`. `hideExtras` stays public and unchanged, because other code may call it directly.

One alternative the code suggests is the empty `ButtonListener` interface at the bottom of the class. I could give it a like callback. That would add a new listener type when the go button already uses the plain `OnClickListener` through `setGoButtonListener`. For consistency I'll add a `setLikeButtonListener(OnClickListener)` shaped exactly like `setGoButtonListener`, including its null check on the field. The empty interface stays as it is, since something may reference it. Unlike the go button, the like button gets no default listener in `init`, so with no listener set a tap does nothing. That matches today, where the button is never visible anyway.

I considered making visibility per card, for example from a field on `ByobCard`. Nothing in this class reads such a field, and the need here is about the hosting screen, not the data. A view-level flag is the smaller and more honest change.

Defaults matter most. With `extrasVisible` false, `applyExtrasVisibility` calls `hideExtras`, exactly as `bindCard` does today, so the existing menu list looks identical. Take a card whose screen id is "5" bound to a freshly constructed view. Today the go button becomes VISIBLE and enabled, and the like button and spacer become GONE. With the new lines and no call to the setter, the result is the same. If the screen calls `setExtrasVisible(true)` first and then binds the same card, the go button is still VISIBLE and enabled, and the like button and spacer are now VISIBLE. With a screen id of "-1" and extras on, the go button is GONE and disabled while the like button stays VISIBLE. The two controls are independent.

Ordering of failures stays put. `bindCard` still calls `updateGoButton` first, so a null screen id still throws `NullPointerException` before any extras visibility is touched. `applyExtrasVisibility` dereferences the same two fields `hideExtras` always did. If `init` failed partway and left `gravityAdjuster` null, a bind still fails at that point as it does now, rather than silently skipping. I am deliberately not adding a null guard there, because that would change existing behaviour for broken layouts. `setExtrasVisible` shares this, so calling it on a view whose lookup failed throws just as `hideExtras` would.

Comments need mending. The class header says `bindCard` hides the like button and spacer, which becomes conditional, and it should mention that like taps can be routed to a listener. The `bindCard` doc only talks about the go button, so it should also say that the extras follow the `setExtrasVisible` setting. The new methods get short docs in the file's style.

For tests, I'd pin down three things. The first is the default: after `setData`, `likeButton` and the spacer are GONE and `isExtrasVisible()` is false. The second is stickiness: after `setExtrasVisible(true)`, two consecutive `setData` calls with different cards both leave the extras VISIBLE, which is the recycling case. The third is immediacy: calling `setExtrasVisible(false)` on a bound view hides them at once without a rebind. A fourth, smaller test can check that `setLikeButtonListener` delivers a `performClick` on the like button to the supplied listener and leaves the go button's listener alone.

The new methods go after `hideOverlay`, alongside the other visibility helpers, rather than next to `hideExtras`. That keeps them clear of the `bindCard` body. The like listener setter sits beside `setGoButtonListener`. Nothing else in the class changes: `setData`, `loadThumbnail`, the overlay handling and the go-button forwarding in `init` behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a ByobCard in a compact layout inflated from XML. setData rejects anything that isn't a
  * ByobCard, then sets the title and subtitle and starts loadThumbnail, whose callbacks drive an
  * overlay text over the thumbnail. It then calls bindCard, which shows or hides the go button by
- * screen id and hides the like button and spacer. Taps on the go button are forwarded to this
- * view's performClick unless setGoButtonListener replaces that listener.
+ * screen id and hides the like button and spacer unless setExtrasVisible(true) was called. Taps on
+ * the go button are forwarded to this view's performClick unless setGoButtonListener replaces that
+ * listener; taps on the like button reach whatever setLikeButtonListener installed.
  */
 package com.eltaren.customViews;
 
@@ -30,6 +31,8 @@
 	private ImageButton goButton;
 	private View gravityAdjuster;
 	private ImageView thumbnail;
+	// When true, bindCard keeps the like button and spacer visible instead of hiding them.
+	private boolean extrasVisible = false;
 
 	public ByobCardViewCompact(Context context) {
 		super(context);
@@ -87,12 +90,12 @@
 
 	/**
 	 * setData calls this after the texts and thumbnail are set. The go-button state depends only
-	 * on the card's screen id.
+	 * on the card's screen id; the like button and spacer follow the setExtrasVisible setting.
 	 */
 	public void bindCard(ByobCard card){
 		// show/hide the required elements
 		updateGoButton(card.getMyobScreenId());
-		hideExtras();
+		applyExtrasVisibility();
 	}
 
 	/**
@@ -140,6 +143,35 @@
 		}
 	}
 
+	/**
+	 * VISIBLE puts both views back into the layout, undoing hideExtras.
+	 */
+	public void showExtras(){
+		likeButton.setVisibility(View.VISIBLE);
+		gravityAdjuster.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the like button and spacer are shown. The choice is applied right away and
+	 * kept for every later bindCard call, so a reused view stays consistent.
+	 */
+	public void setExtrasVisible(boolean visible){
+		extrasVisible = visible;
+		applyExtrasVisibility();
+	}
+
+	public boolean isExtrasVisible(){
+		return extrasVisible;
+	}
+
+	private void applyExtrasVisibility(){
+		if( extrasVisible ){
+			showExtras();
+		}else{
+			hideExtras();
+		}
+	}
+
 	// a screen id of "-1" hides and disables the go button
 	public void updateGoButton(String id){
 		// A null id throws NullPointerException here, before any visibility change.
@@ -197,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Sets the handler for taps on the like button. The like button is only visible after
+	 * setExtrasVisible(true), so the listener has no effect while the extras are hidden.
+	 */
+	public void setLikeButtonListener(OnClickListener listener){
+		if( this.likeButton != null ){
+			likeButton.setOnClickListener( listener);
+		}
+	}
+
 	public interface ButtonListener {
 
 	}
